The ManualAddTime tests leave some of the screen's behaviour unchecked. No test picks noon or midnight directly, which is where a 12-hour display most often goes wrong, for example by showing "00" or the wrong AM/PM. The Save test reads OUTDATE but never checks it, and it only covers dates left at today, so dates chosen in the pickers are never shown to reach the stored row. Cancel is only checked for closing the screen, not for leaving the table untouched. These cases should be covered so a regression in any of them fails a test.

The test class builds a fresh ManualAddTime screen per method and drives it through two helpers: open clicks a field, idles the main looper and returns the latest dialog, and ok presses the positive button and idles again. pickersFillTheFields covers an afternoon hour, 15 shown as "03:15 PM", and a morning hour, 9 shown as "09:05 AM". timePickersReopenOnTheFieldsTime types "12:30 PM" and "12:05 AM" into the fields and confirms that the pickers give the same text back. Neither test picks hour 12 or hour 0 from the picker itself.

That gap matters because the conversion from a 24-hour picker value to "hh:mm AM" text has two special cases. Hour 12 must stay 12 and become PM, and hour 0 must become 12 with AM. A naive "hour minus 12 when hour is at least 12" gives "00:00 PM" for noon, and a naive "hour as is when below 12" gives "00:45 AM" for just after midnight. The reopen test only passes through these values indirectly, and if both parsing and formatting were wrong in matching ways, text could still round-trip while a freshly picked noon showed as "00:00 PM". So I want a test that calls updateTime(12, 0) on the in picker and expects "12:00 PM", and updateTime(0, 45) on the out picker and expects "12:45 AM". The reopen test already expects the screen to show noon as "12:30 PM" and just after midnight as "12:05 AM", so these expectations follow the same contract. They do not invent a new one.

The Save test is the second weak spot. Its query selects TIMEIN, INDATE, TIMEOUT and OUTDATE but asserts only the first three columns, so the out date could be stored wrongly, or not at all, and the test would still pass. Comparing column 3 with the text of ManualOutDate closes that hole at the cost of one line. Its comment also says only that INDATE equals the field's text, so I update it to cover both dates.

Leaving the dates at today also means the stored dates are never shown to follow the pickers. I add a second save test that first sets the time fields to "08:00 AM" and "04:00 PM", as the existing Save test does. I set them because I do not know whether Save accepts the initial "00:00" text, and I do not want the new test to depend on that. It then picks 2026 month index 2 day 7 for the in date and day 8 for the out date, the same values pickersFillTheFields already shows produce "3/7/2026" and "3/8/2026" in the fields, and saves. The row should then hold "3/7/2026" in INDATE and "3/8/2026" in OUTDATE. This pins the whole path from picker to database. The existing test covers only the field text and the default-date case.

Cancel is the third gap. cancelCloses only asserts isFinishing. A Cancel button that wrongly saved before closing would pass. I strengthen that same test rather than add a parallel one. It creates the table, fills both time fields so a real row could be written, clicks cancel, and then expects SELECT COUNT(*) to return 0 as well as the screen finishing. I keep the method name, and the only change is an extra check, which tightens the test and loosens nothing.

Three tests now need the same setup: open LogDB in private mode and run TimeLogWidget.CREATE_TIMELOG. Copying those two lines into each test invites drift, so I move them into a small helper beside open and ok, named timelog, which returns the database. The existing Save test switches to it. Because every test method gets a fresh Robolectric environment, creating the table once per test does not collide with an earlier run, whether or not the statement uses IF NOT EXISTS.

I considered testing that a date picker reopens on its own field's date, in the spirit of the time-picker reopen test. The file only shows that the out-date picker follows the in date's month, though. Nothing here shows how the in-date picker chooses its start, so an assertion about it would be a guess. The noon, midnight, stored-date and cancel cases all rest on behaviour the existing tests already rely on.

Here are two inputs under the current and the new tests. If the formatter turned hour 12 into "00:00 PM", the current tests would only catch it if the reopen test also parsed "12:30 PM" back in a way that broke the round trip. The new noon test fails outright with expected "12:00 PM" but "00:00 PM". If Save wrote the in date into both date columns, the current Save test passes, because INDATE is right and OUTDATE is never read. On days where the two fields match, even the new OUTDATE assertion would pass. The picked-dates test, however, expects "3/8/2026" in OUTDATE and gets "3/7/2026", so it fails.

Finally, the file's header comment lists what the tests cover and what the helpers do, and it would be incomplete after these additions. I extend it to mention noon and midnight, the picked dates reaching the saved row, Cancel not saving, and the new helper, keeping its existing wording and line width.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ManualAddTime: its starting values, the time and date pickers writing
- * "hh:mm AM" and "M/d/yyyy" text, pickers reopening on the field's time, Save inserting a timelog
- * row and closing, and Cancel closing. open clicks a field, runs the looper and returns the dialog
- * it showed; ok presses the positive button and runs the looper again.
+ * "hh:mm AM" and "M/d/yyyy" text, noon and midnight picked as 12 PM and 12 AM, pickers reopening
+ * on the field's time, Save inserting a timelog row with the picked dates and closing, and Cancel
+ * closing without saving. open clicks a field, runs the looper and returns the dialog it showed;
+ * ok presses the positive button and runs the looper again; timelog opens LogDB with an empty
+ * timelog table.
  */
 package jf.timelogger.application;
 
@@ -48,6 +50,12 @@
     void ok(AlertDialog dialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    SQLiteDatabase timelog() {
+        SQLiteDatabase db = screen.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null);
+        db.execSQL(TimeLogWidget.CREATE_TIMELOG);
+        return db;
     }
 
     @Test
@@ -103,12 +111,25 @@
     }
 
     @Test
+    public void noonAndMidnightShowAsTwelve() {
+        TimePickerDialog in = (TimePickerDialog) open(R.id.ManualTimeIn);
+        // Hour 12 stays 12 and turns PM; hour 0 becomes 12 with AM, never "00".
+        in.updateTime(12, 0);
+        ok(in);
+        assertEquals("12:00 PM", text(R.id.ManualTimeIn));
+
+        TimePickerDialog out = (TimePickerDialog) open(R.id.ManualTimeOut);
+        out.updateTime(0, 45);
+        ok(out);
+        assertEquals("12:45 AM", text(R.id.ManualTimeOut));
+    }
+
+    @Test
     public void saveInsertsTheRowAndCloses() {
-        SQLiteDatabase db = screen.openOrCreateDatabase("LogDB", Context.MODE_PRIVATE, null);
-        db.execSQL(TimeLogWidget.CREATE_TIMELOG);
+        SQLiteDatabase db = timelog();
         ((TextView) screen.findViewById(R.id.ManualTimeIn)).setText("08:00 AM");
         ((TextView) screen.findViewById(R.id.ManualTimeOut)).setText("04:00 PM");
-        // The dates are left at today, so the stored INDATE equals the field's text.
+        // The dates are left at today, so the stored INDATE and OUTDATE equal the fields' text.
         screen.findViewById(R.id.save).performClick();
 
         Cursor c = db.rawQuery("SELECT TIMEIN, INDATE, TIMEOUT, OUTDATE FROM timelog", null);
@@ -116,14 +137,42 @@
         assertEquals("08:00 AM", c.getString(0));
         assertEquals(text(R.id.ManualInDate), c.getString(1));
         assertEquals("04:00 PM", c.getString(2));
+        assertEquals(text(R.id.ManualOutDate), c.getString(3));
         // Save added exactly one row.
         assertEquals(1, c.getCount());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void saveStoresThePickedDates() {
+        SQLiteDatabase db = timelog();
+        ((TextView) screen.findViewById(R.id.ManualTimeIn)).setText("08:00 AM");
+        ((TextView) screen.findViewById(R.id.ManualTimeOut)).setText("04:00 PM");
+        DatePickerDialog inDate = (DatePickerDialog) open(R.id.ManualInDate);
+        inDate.updateDate(2026, 2, 7);
+        ok(inDate);
+        DatePickerDialog outDate = (DatePickerDialog) open(R.id.ManualOutDate);
+        outDate.updateDate(2026, 2, 8);
+        ok(outDate);
+        screen.findViewById(R.id.save).performClick();
+
+        Cursor c = db.rawQuery("SELECT INDATE, OUTDATE FROM timelog", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("3/7/2026", c.getString(0));
+        assertEquals("3/8/2026", c.getString(1));
+    }
+
+    @Test
     public void cancelCloses() {
+        SQLiteDatabase db = timelog();
+        ((TextView) screen.findViewById(R.id.ManualTimeIn)).setText("08:00 AM");
+        ((TextView) screen.findViewById(R.id.ManualTimeOut)).setText("04:00 PM");
         screen.findViewById(R.id.cancel).performClick();
+
+        // Cancel must not write the filled-in times.
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM timelog", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
         assertTrue(screen.isFinishing());
     }
 }
